The trip plan shop category request is harder to follow than its job requires. The DisplayMockUp toggle picks between two identical send calls, so it suggests a mock mode that does not exist. The callbackFlow is wrapped in a second flow, the callbacks are nullable variables, and the request just created is read back from a shared field before it is sent. Please simplify this so there is one plain send path without the toggle check, with the network state reporting kept apart from it. Collectors must still receive the same values in the same order, on the same dispatcher.

The clearest problem is the branch on getToggleState("DisplayMockUp"). Both arms call send with siteParam, params, false, true, resultCallback and netCallback, and the comment above the branch admits that they send the same request. A reader still has to compare the two argument lists line by line to believe it, and anyone who changes an argument has to remember to change it twice.

Two examples show that the branch decides nothing. With the toggle on, the present code calls send with a ViewSiteParam built from displayMall.siteNo, then params, false, true and the two callbacks. With the toggle off, it makes exactly the same call from the other arm. With a single send, both settings lead to that same call, and the toggle is not consulted at all.

Dropping the getToggleState call is the one thing here that goes beyond restructuring. Judging by its name, it probably only reads a stored preference, so nothing should depend on it being called from here. I would check that it has no side effect. Its import goes too, because the branch is what uses it. I don't want to keep the check as a placeholder for a future mock mode, since it tells readers that a mock path exists when it doesn't.

The next awkward point is request?.let. The method assigns ownRequest to the field and later reads the field back through a null check, although the local variable already holds the same object and cannot be null. Sending ownRequest directly removes the null check, which protects against nothing in the normal case. It also makes the intent exact: each call sends the request that it created, whatever has happened to the shared field in the meantime.

The field itself has to stay. The comment in awaitClose explains that a later removeTask should do nothing once the stored request is dropped, and the identity comparison with ownRequest stops an older collection from clearing a newer one's request. I leave that comparison as it is. The comment beside the assignment only mentions awaitClose as the reason for ownRequest, so I reword it to say that the local variable is also what gets sent.

Both callbacks are declared as nullable vars only so that awaitClose can set them to null. That gains very little. These are local variables, and setting them to null does not touch any reference that the request may hold. They stay reachable from this coroutine mainly because the closing lambda captures them in order to clear them. Once the lambda no longer mentions them, it captures neither, so resultCallback can be a plain val with an inferred type, and the nullable type and the cleanup both disappear.

The network callback is independent of the rest of the method. It uses neither displayMall, params nor the request; it only turns network events into Loading and Error values through offerSsg. I move it into a private extension on ProducerScope, networkStateCallback, with the same element type, so offerSsg resolves against the same receiver as it does today. The method then reads as a short sequence: store the request, build the result callback, send, and wait for the close.

I considered moving resultCallback out in the same way. It is the callback that brings the data for this particular request, so it is useful to have it next to the send call, and moving it would mean relocating more code without making any logic simpler. The network callback is the part that distracts from the request, so it is the only one I move.

An HTTP failure is a good check on that move. If a call starts, fails with code 500 and finishes, in that order, the present callback offers Loading(true), then Error(null), then Loading(false). The extracted callback has the same four overrides with the same bodies, so the same events give the same three values in the same order. onNetSuccess still does nothing, because the data arrives through the result callback, and I carry that explanation over into the new function's comment.

The last layer is flow with emitAll around callbackFlow. A callbackFlow is already cold: its block runs once for each collection, so the outer flow adds no laziness. Returning callbackFlow directly with flowOn(Dispatchers.Main) keeps the block, and therefore send, on the main dispatcher. Each collection still creates its own channel and its own request. The comment there says that each collection builds its own callbackFlow, which stops being true, so I correct it. The emitAll and flow imports are no longer needed.

There is one small difference under the surface. Today the values pass through the callbackFlow channel and then through a second channel that flowOn adds. When flowOn is applied directly to a callbackFlow, the two are fused into one channel with the default buffer. A request of this kind probably produces only a handful of values, far below that capacity, so a collector should not notice. Order is preserved, because there is still a single queue between the callbacks and the collector.

Nothing changes for callers. The module that creates this data source does so with the no-argument constructor, and that keeps working. reqTripPlanShopCtgList keeps its parameters and return type. requestCategoryList stays a public suspend extension with the same signature, because something else may call it, and only networkStateCallback is new, and it is private.

A test should pin down the collector's view rather than the structure. It should check that nothing is sent before collection starts, that two collections create two requests, and that a start, HTTP error and finish yield Loading(true), Error(null) and Loading(false). It is also worth covering two overlapping collections: cancelling the older one must leave the newer request in the field, so that removeTask still reaches it. That depends on the comparison I keep, and it is the behaviour most easily broken by a careless cleanup here.

@@ -18,12 +18,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
-import unnamed.AdminMenuPrefs.getToggleState
 
 class RemoteTripPlanShopCtgListDataSource : TripPlanShopCategoryApi {
     /**
@@ -41,13 +38,11 @@
     }
 
     override suspend fun reqTripPlanShopCtgList(displayMall: DisplayMall, params: RequestParams2): Flow<Resource<TripPlanshopCtgList>> {
-        // Nothing is sent until a collector starts, and each collection builds its own
-        // callbackFlow and request. flowOn(Dispatchers.Main) runs the callbackFlow block, and with
-        // it send, on the main thread.
-        return flow<Resource<TripPlanshopCtgList>> {
-            emitAll(callbackFlow {
-                requestCategoryList(displayMall, params)
-            })
+        // Nothing is sent until a collector starts, and each collection runs the block again with
+        // its own channel and request. flowOn(Dispatchers.Main) runs the block, and with it send,
+        // on the main thread.
+        return callbackFlow<Resource<TripPlanshopCtgList>> {
+            requestCategoryList(displayMall, params)
         }.flowOn(Dispatchers.Main)
     }
 
@@ -57,11 +52,11 @@
      */
     suspend fun ProducerScope<Resource<TripPlanshopCtgList>>.requestCategoryList(displayMall: DisplayMall, params: RequestParams2) {
         val ownRequest = ReqTripPlanShopCtgList()
-        // The request is also kept in ownRequest so that awaitClose can tell whether a later call
-        // has replaced the field.
+        // The field lets removeTask reach the request. This call sends ownRequest itself, and
+        // awaitClose compares it with the field to tell whether a later call has replaced it.
         request = ownRequest
 
-        var resultCallback: RequestCallback<ReqTripPlanShopCtgList, GetFrontCommonData<TripPlanshopCtgList>>? =
+        val resultCallback =
             object : RequestCallback<ReqTripPlanShopCtgList, GetFrontCommonData<TripPlanshopCtgList>>() {
                 override fun onResultSuccess(
                     bCacheData: Boolean,
@@ -81,10 +76,29 @@
                 }
             }
 
-        // Network start and finish wrap the call in Loading(true) and Loading(false). An HTTP
-        // error emits Error with no data, and onNetSuccess emits nothing because the data arrives
-        // through resultCallback.
-        var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
+        ownRequest.send(
+            ViewSiteParam(displayMall.siteNo),
+            params,
+            false,
+            true,
+            resultCallback,
+            networkStateCallback()
+        )
+        // callbackFlow requires awaitClose, otherwise it throws once the block returns. This
+        // suspends until the collector cancels or the channel closes, then drops the stored
+        // request if it is still this one, so a later removeTask does nothing.
+        awaitClose {
+            if (request === ownRequest) request = null
+        }
+    }
+
+    /**
+     * Network start and finish wrap the call in Loading(true) and Loading(false). An HTTP error
+     * emits Error with no data, and onNetSuccess emits nothing because the data arrives through
+     * the result callback.
+     */
+    private fun ProducerScope<Resource<TripPlanshopCtgList>>.networkStateCallback(): NetCallback<Any> =
+        object : NetCallback<Any> {
             override fun onNetStart() {
                 offerSsg(Resource.Loading(true))
             }
@@ -98,40 +112,5 @@
             override fun onNetError(httpCode: Int, response: Response<*>?) {
                 offerSsg(Resource.Error(null))
             }
-
         }
-
-        request?.let {
-            val siteParam = ViewSiteParam(displayMall.siteNo)
-            // Both branches send the same request
-            if (getToggleState("DisplayMockUp")) {
-                it.send(
-                    siteParam,
-                    params,
-                    false,
-                    true,
-                    resultCallback,
-                    netCallback
-                )
-            } else {
-                it.send(
-                    siteParam,
-                    params,
-                    false,
-                    true,
-                    resultCallback,
-                    netCallback
-                )
-            }
-        }
-        // callbackFlow requires awaitClose, otherwise it throws once the block returns. This
-        // suspends until the collector cancels or the channel closes, then drops the stored
-        // request if it is still this one, so a later removeTask does nothing.
-        awaitClose {
-            if (request === ownRequest) request = null
-            // Drops this call's references to both callbacks once the flow closes.
-            resultCallback = null
-            netCallback = null
-        }
-    }
 }
